The dream home menu is laid out with fixed dp sizes and positions: a 1104 dp wide icon row, a footer that starts 633 dp from the top, and fixed text and icon sizes. That only fits a screen of roughly 1280 by 720 dp. On a 960 by 540 dp TV, the row overflows on both sides and the footer falls off the bottom. On large or tall screens, the menu sits small near the top. The home screen should keep its current proportions, scale to the space it actually has, stay vertically centered and never be clipped.

Today `home` places every view in an absolute, top-anchored way. The logo, prompt, icon row and footer each go through `center`. That helper turns a width, height and top margin given in dp into pixels with `Ui.px`, and pins the view to the top, centred horizontally. Inside the row, the sizes are also fixed dp values run through `Ui.px`:

- 184 for each cell's width
- 136 for the icon
- 34 for the icon padding
- 55 for the label height, with a 14 top margin

The text sizes 23, 21 and 18 go straight into `Ui.tvText`, and the logo gets 66 from `Branding.mark`.

Adding these up shows the canvas the screen was drawn for. Six cells of 184 make the 1104 wide row. The footer starts at 633 and is 42 high, so it ends at 675. Everything is probably laid out for a 1280 by 720 dp screen, which is what a 1080p panel reports at density 1.5. Nothing in the method looks at the real size of the root, so any other screen gets the same absolute numbers.

Take a 1920 by 1080 pixel panel at density 2, which is 960 by 540 dp:

- The row is 2208 px wide inside a 1920 px parent. Centred, it hangs 144 px past each edge.
- Each cell is 368 px with a 272 px icon centred in it, so the icon starts 48 px into the cell. That means 96 px of the "Canais" and "Configurações" circles are cut off.
- The footer's top margin is 1266 px on a 1080 px screen, so profile, date and version are not shown at all.

Going the other way, on a 1280 by 800 dp tablet or a 1920 by 1080 dp screen, the whole menu hugs the top with a band of empty gradient below.

I want the design to stay exactly as it is on the screen it was made for, and to scale uniformly everywhere else. Uniform scaling by the smaller of the width and height ratios is the natural fit. It keeps the relative geometry of logo, prompt, row and footer unchanged and guarantees nothing leaves the visible area. I considered two alternatives:

- Rebuilding the screen as nested weighted LinearLayouts. That would change how the menu looks.
- Letting only the row shrink. That would leave the footer problem unsolved.

Scaling the existing numbers keeps the look that the fixed values describe.

I will name the design canvas once, as 1280 by 720 dp constants next to `BG`. I will also add a small private nested helper, `Fit`, that `home` creates right after setting the background.

`Fit` works out three values:

- The available size: the root's width and height when it has already been laid out. Before the first layout pass `getWidth` returns zero, so it falls back to the display metrics.
- `scale`: the minimum of available width over `Ui.px(1280)` and available height over `Ui.px(720)`.
- A vertical `offset`: half of the height left over once the scaled canvas is placed, never negative.

It then offers three operations:

- `px`, which is `Ui.px` multiplied by the scale and rounded.
- A scaled version of `center` that also adds the offset to the top margin.
- `text`, which multiplies a TextView's current pixel text size by the scale through `TypedValue.COMPLEX_UNIT_PX`.

Scaling text through `getTextSize` means I do not need to know which unit `Ui.tvText` uses internally. Whatever it set, I multiply the resulting pixel size.

Inside `home`, every fixed dimension moves to the helper:

- The four `center` calls.
- The cell width.
- The icon size and padding.
- The label height and margin.
- The prompt, label and footer text sizes, wrapped in `fit.text`.

The logo size passed to `Branding.mark` becomes `Math.round(66 * fit.scale)`. That argument is probably a size in dp. In any case the logo's frame is already bounded by its layout params, which now scale too.

The `Gear` drawable needs nothing, because it already draws relative to its bounds. The `circle` state list is a set of ovals that stretch to the view, so it follows the icon size as well. `MainActivity` also uses `circle()` for its home button, and that call is untouched.

I am keeping the static `center(activity, width, height, top)` exactly as it is rather than changing its meaning. It is package-visible and may be relied on elsewhere, and it must keep returning the same unscaled params it returns today. The home screen simply stops calling it.

On the 960 by 540 dp panel from before, the new numbers work out as follows:

- Both ratios are 1920/2560 and 1080/1440, so `scale` is 0.75 and the offset is 0.
- The row becomes 1656 px wide, with cells of 276 px and icons of 204 px, all inside the 1920 px width.
- The footer starts at round(1266 × 0.75) = 950 px and is 63 px high, ending at 1013 px, above the bottom edge.
- The prompt text at 23 units becomes 0.75 of its former pixel size, in step with the rest.

On a 1280 by 720 dp screen at density 1.5, both ratios are 1920/1920 and 1080/1080. The scale is exactly 1 and the offset 0, so every size and margin is what it is today. That is the case that must not change.

On the 1280 by 800 dp tablet, the width ratio is 1 and the height ratio is larger, so the scale stays 1. The offset is (800 − 720)/2 = 40 dp worth of pixels, and the whole composition moves down to sit in the middle instead of at the top. On a 1920 by 1080 dp screen, the scale is 1.5 and the menu grows to fill the screen rather than occupying the top middle of it.

There is one rounding edge. The row is sized as round(1104·s) pixels, while the cells are each round(184·s). Six rounded cells can differ from the rounded row by up to three pixels. Because the row uses `Gravity.CENTER` and each cell's icon is centred within generous side space, a pixel or two of overflow only trims empty padding, never the circle. I prefer that to deriving the row width from the cell width, which would diverge from the design numbers.

The root's own size is better than the display size whenever it is known. It excludes any system decoration, and the activity's `body` container may be smaller than the display. The first build may happen before layout and use the display size instead. That is correct for a full-screen TV home and slightly generous otherwise. I am deliberately not adding a layout listener that rebuilds the screen on resize. Home is rebuilt whenever the activity navigates back to it, and live re-layout would add state this method does not have.

The file's opening comment describes a fixed full-screen menu. It needs a sentence saying that sizes are given on the design canvas and scaled to the space the root has, so it stays true.

A test should pin down three things:

- A 1920 by 1080 px root at density 1.5 yields the same layout params as before: scale 1, with the row's width and footer top equal to `Ui.px(1104)` and `Ui.px(633)`.
- A 1920 by 1080 px root at density 2 yields scale 0.75, with the footer bottom inside the root and the row width not exceeding the root width.
- A taller root yields a positive top offset applied equally to logo, prompt, row and footer.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen home menu on a FrameLayout: a gradient background, the brand mark, a
  * prompt, a centered row of six focusable icon cells and a footer with profile, date and version.
+ * Every size is given on a 1280 by 720 dp design canvas and scaled to the space the root really
+ * has, so the menu fills large screens, is centered on tall ones and is not cut off on small ones.
  * Each cell's icon uses circle(), whose state list shows the gradient oval from active() while
  * focused, selected or pressed. The focus listener keeps exactly one cell selected, so the
  * highlight follows focus. Clicks hand the cell's label to the Actions callback, and the settings
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
 final class DreamScreens {
     private DreamScreens() {}
     static final int BG = 0xff05061b;
+    // The home layout is drawn for this canvas, in dp; Fit scales it to the real screen.
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 720;
 
     static GradientDrawable active() {
         GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -60,16 +67,19 @@
         root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{BG, 0xff141425, 0xff101a31}));
 
-        View logo = Branding.mark(activity, 66, false);
-        root.addView(logo, center(activity, 760, 100, 125));
-
-        TextView prompt = Ui.tvText(activity, "Escolha o que deseja assistir", 23, 0xffaeb4cd);
+        Fit fit = new Fit(activity, root);
+
+        View logo = Branding.mark(activity, Math.round(66 * fit.scale), false);
+        root.addView(logo, fit.center(760, 100, 125));
+
+        TextView prompt = fit.text(
+                Ui.tvText(activity, "Escolha o que deseja assistir", 23, 0xffaeb4cd));
         prompt.setGravity(Gravity.CENTER);
-        root.addView(prompt, center(activity, -1, 50, 230));
+        root.addView(prompt, fit.center(-1, 50, 230));
 
         LinearLayout icons = Ui.row(activity);
         icons.setGravity(Gravity.CENTER);
-        root.addView(icons, center(activity, 1104, 250, 317));
+        root.addView(icons, fit.center(1104, 250, 317));
 
         // labels and vectors are parallel by index. The last vector entry is not shown because
         // that cell uses Gear.
@@ -87,25 +97,24 @@
             cell.setClickable(true);
             cell.setContentDescription(label);
             icons.addView(cell, new LinearLayout.LayoutParams(
-                    Ui.px(activity, 184), LinearLayout.LayoutParams.MATCH_PARENT));
+                    fit.px(184), LinearLayout.LayoutParams.MATCH_PARENT));
             cells.add(cell);
 
             ImageView image = new ImageView(activity);
             if (label.equals("Configurações")) image.setImageDrawable(new Gear());
             else image.setImageResource(vectors[item]);
             image.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            int padding = Ui.px(activity, 34);
+            int padding = fit.px(34);
             image.setPadding(padding, padding, padding, padding);
             image.setBackground(circle());
-            cell.addView(image, new LinearLayout.LayoutParams(
-                    Ui.px(activity, 136), Ui.px(activity, 136)));
-
-            TextView text = Ui.tvText(activity, label, 21, Color.WHITE);
+            cell.addView(image, new LinearLayout.LayoutParams(fit.px(136), fit.px(136)));
+
+            TextView text = fit.text(Ui.tvText(activity, label, 21, Color.WHITE));
             text.setTypeface(null, Typeface.BOLD);
             text.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Ui.px(activity, 55));
-            textParams.topMargin = Ui.px(activity, 14);
+                    LinearLayout.LayoutParams.MATCH_PARENT, fit.px(55));
+            textParams.topMargin = fit.px(14);
             cell.addView(text, textParams);
             // The settings label is passed as Ajustes; every other cell passes its own label.
             cell.setOnClickListener(view -> actions.tab(label.equals("Configurações") ? "Ajustes" : label));
@@ -128,13 +137,13 @@
             cells.get(0).requestFocus();
         }
 
-        TextView footer = Ui.tvText(activity,
+        TextView footer = fit.text(Ui.tvText(activity,
                 (api.session == null ? "" : api.session.profileName + "  ·  ")
                         + SportsData.format("dd/MM/yyyy", System.currentTimeMillis())
                         + "   ·   " + BuildInfo.version(activity),
-                18, 0xff9fa7c0);
+                18, 0xff9fa7c0));
         footer.setGravity(Gravity.CENTER);
-        root.addView(footer, center(activity, -1, 42, 633));
+        root.addView(footer, fit.center(-1, 42, 633));
     }
 
     static FrameLayout.LayoutParams center(Activity activity, int width, int height, int top) {
@@ -143,6 +152,44 @@
                 Ui.px(activity, height), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = Ui.px(activity, top);
         return params;
+    }
+
+    /**
+     * Maps the home design canvas onto the space the screen really has. The canvas is scaled by
+     * the smaller of the width and height ratios, so nothing is clipped, and the height left over
+     * is split above and below so the content stays vertically centered.
+     */
+    private static final class Fit {
+        private final Activity activity;
+        final float scale;
+        final int offset;
+
+        Fit(Activity activity, FrameLayout root) {
+            this.activity = activity;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Before the first layout pass the root has no size yet, so the display stands in.
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            int designWidth = Ui.px(activity, DESIGN_WIDTH);
+            int designHeight = Ui.px(activity, DESIGN_HEIGHT);
+            scale = Math.min(width / (float) designWidth, height / (float) designHeight);
+            offset = Math.max(0, Math.round((height - designHeight * scale) / 2f));
+        }
+
+        int px(int dp) { return Math.round(Ui.px(activity, dp) * scale); }
+
+        FrameLayout.LayoutParams center(int width, int height, int top) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    width < 0 ? width : px(width), px(height),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = offset + px(top);
+            return params;
+        }
+
+        TextView text(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+            return view;
+        }
     }
 
     /**
